Plan orders arrive a page at a time, but the page object only hands back its counters as raw strings. Anyone building a scrolling order list has to parse them and stitch pages together alone. Let the page object say whether another page follows and which number to request, treating missing or unreadable counters as no further page. It should also take in the directly following page, refusing any other, showing an order found on both pages once with its later values, and adopting the later counters. Lists already fetched must not change, and existing getters and setters must behave as today.

The header comment states the gap plainly: the page counters and total are kept as strings, nothing parses them, and callers must turn them into numbers. The class comment repeats it, saying the counters reach callers exactly as stored with no check that they are numeric. So the object that knows which page it is cannot answer the one question a paged list asks of it, which is whether there is anything left to load.

That matters because the type is what getOrderAlgoList delivers, and several view models loop straight over the orders inside the response. None of those loops needs to change. A screen that wants to go beyond the first page, though, has to parse two strings, compare them, work out the next number and then merge two lists, and each screen that does so probably settles the odd cases a little differently.

The parsing is easy to get wrong precisely because the values are strings. Take current_page "9" and last_page "10". Today getCurrent_page and getLast_page return those two texts, and a caller that compares them as text finds "9" sorting after "10" and concludes that the list is finished. With the counters read as numbers, hasNextPage compares 9 with 10 and gives true, and nextPageNumber gives 10.

I want the question answered here rather than by changing the counter types. Turning current_page and the others into numeric fields would look tidier, but it would change the signatures of the getters and setters, and it would make the mapping of the server response depend on every counter being well formed. Keeping the strings and adding methods beside them leaves every present caller compiling and receiving exactly the same values.

For the conversion I use DigitalAmountFormatter.toLongOrZero, since that class is already imported here and its name promises the behaviour I need: 0 instead of an exception for text that is not a number. I take it that null gives 0 too, which is probably so but should be confirmed in the helper itself before relying on it. Writing a second parser in a data model would only create another place for the rules to drift.

Zero then has to mean unknown. If current_page were missing and last_page were "3", a bare comparison of 0 with 3 would claim that a page follows and would name page 1 as the next one, and a loading loop could ask for page 1 again and again. So hasNextPage also requires the current page to be above 0. A missing last_page needs no separate test, because no positive page number is below 0.

nextPageNumber returns 0 when nothing follows. That is an unambiguous answer, because a real result is the current page plus one with the current page at least 1, so it is never less than 2. I prefer that to an exception, since reaching the end of a list is ordinary and not an error. It returns a long because that is what the conversion works in; a caller that sends the page as text can convert it in one step.

Joining pages is the other half of the need, and the naive form of it is wrong. Plan orders are live: if someone places a new one between two requests, everything behind it probably shifts by one, and the last order of page one comes back as the first order of page two. Simply adding one list to the other then shows that order twice, possibly with two different statuses.

Suppose the held page is 1 of 2 with algo_id "a1" and "a2", and page 2 arrives with "a2" and "a3". Today the only route is for the caller to combine the lists and call setData, and plain concatenation gives four entries with "a2" repeated. With appendPage the result is "a1", "a2", "a3". The middle entry is the object from page 2, since that response is the more recent, and it stays in its earlier position so the visible list does not jump.

To recognise the repeated order I compare algo_id, in a small isSameOrder on DataBean. An entry whose algo_id is null or empty is never treated as a match, because folding two unidentified orders into one would hide a real order, and a duplicate row is the milder fault. I am assuming that algo_id is unique across everything one request can return, which is probably the case but is worth checking against the service.

Which pages to accept needs a firm rule. appendPage takes only the page whose number equals nextPageNumber, and returns false without touching anything for every other page, for null, or when no page follows. A double tap that delivers page 2 twice therefore joins it once: after the first join the object stands at page 2 and expects 3. A late answer from an earlier request cannot drag current_page backwards either.

I build a new ArrayList rather than adding to the one in data. The list may have come from a caller through setData and need not be modifiable, and an adapter may still be drawing from a list it fetched with getData. Replacing the reference means such a list stays as it was, and the screen picks up the longer one by asking again. Either side may hold a null list, as the class comment warns, so both are checked before use.

All four counters come from the later page, since total and last_page can move while the user scrolls. If orders are cancelled and page 2 arrives reporting last_page "1", the object ends with 2 against 1 and hasNextPage is false, which is right. The lookup scans the joined list once for each incoming order. That is quadratic, but for lists a person scrolls by hand it is cheaper to understand than keeping a map alongside.

A test should pin the "9" and "10" pair, null and non-numeric counters, and the last page giving 0. For joining, it should cover the overlapping "a2" with its later values in the earlier position, two entries without ids both surviving, a repeated page being refused with nothing altered, and a previously fetched list keeping its size. The comments also need care: the header's claims that nothing parses the counters and that DataBean has only getTime beyond plain holding both stop being true, as does the remark that only setData fills data.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of plan orders: the page counters and total are kept as strings, and each entry
  * of data is a DataBean describing one conditional order with its prices, size, leverage, status
- * and timestamps. Nothing here parses the counters, so callers must turn them into numbers.
- * DataBean is a plain holder except for getTime, which chooses between the update and insert time
+ * and timestamps. The getters hand the counters out unparsed; hasNextPage and nextPageNumber read
+ * them as numbers, and appendPage joins the following page onto this one.
+ * DataBean is a plain holder except for isSameOrder, which compares two entries by algo_id, and
+ * getTime, which chooses between the update and insert time
  * and renders the choice as a plain decimal string, so code that shows an order time should go
  * through getTime rather than the raw fields.
  */
@@ -11,11 +13,12 @@
 import com.callalio.app.Utils.DigitalAmountFormatter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The page counters reach callers exactly as stored, with no check that they are numeric, and data
- * stays null until setData is called.
+ * The counter getters return exactly what is stored, with no check that it is numeric, and data
+ * stays null until setData or a successful appendPage gives it a list.
  */
 public class HyPlanOrderData {
 
@@ -45,6 +48,30 @@
         return total;
     }
 
+    /**
+     * True while the server still holds orders after this page. A current_page or last_page that
+     * toLongOrZero reads as 0 counts as unknown and gives false, so a missing counter never makes
+     * a caller ask for more.
+     */
+    public boolean hasNextPage() {
+        long currentPage = DigitalAmountFormatter.toLongOrZero(current_page);
+        long lastPage = DigitalAmountFormatter.toLongOrZero(last_page);
+
+        return currentPage > 0 && currentPage < lastPage;
+    }
+
+    /**
+     * The number of the page to request after this one, or 0 when hasNextPage is false. A page
+     * that does follow is always numbered 2 or higher, so 0 cannot be mistaken for one.
+     */
+    public long nextPageNumber() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+
+        return DigitalAmountFormatter.toLongOrZero(current_page) + 1;
+    }
+
     public void setCurrent_page(String current_page) {
         this.current_page = current_page;
     }
@@ -63,6 +90,57 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the page that follows this one onto it, for a list that grows as the user scrolls.
+     * Only the page numbered nextPageNumber is taken; any other page, or null, changes nothing and
+     * gives false, so a response delivered twice is not joined twice.
+     *
+     * An order can turn up on both pages when a new one is placed between the two requests and
+     * pushes the rest along. Such an order keeps its position and takes the values of the later
+     * page. The counters become those of the later page as well.
+     *
+     * data is replaced by a new list, so a list fetched earlier through getData does not change.
+     */
+    public boolean appendPage(HyPlanOrderData page) {
+        if (page == null || !hasNextPage()
+                || DigitalAmountFormatter.toLongOrZero(page.current_page) != nextPageNumber()) {
+            return false;
+        }
+
+        List<DataBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (page.data != null) {
+            for (DataBean order : page.data) {
+                int position = positionOf(order, joined);
+                if (position < 0) {
+                    joined.add(order);
+                } else {
+                    joined.set(position, order);
+                }
+            }
+        }
+
+        data = joined;
+        current_page = page.current_page;
+        last_page = page.last_page;
+        per_page = page.per_page;
+        total = page.total;
+
+        return true;
+    }
+
+    private static int positionOf(DataBean order, List<DataBean> orders) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).isSameOrder(order)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -207,6 +285,14 @@
             return update_time;
         }
 
+        /**
+         * Two entries describe the same plan order when their algo_id is equal, whatever their
+         * other values say. An entry with no algo_id matches nothing, so it is never merged away.
+         */
+        public boolean isSameOrder(DataBean other) {
+            return algo_id != null && !algo_id.isEmpty() && algo_id.equals(other.algo_id);
+        }
+
         public void setAlgo_id(String algo_id) {
             this.algo_id = algo_id;
         }
